The intercity driver list lets a passenger tap a driver, but nothing on screen shows which driver was picked. The adapter also keeps no record of the choice, so the screen has to track positions itself. Rows created before the click listener is set never report taps. A tap on a row that is being removed is passed on as position -1.

The list should let the passenger choose one driver and keep that card visibly marked while scrolling. Any click listener set at any time should receive taps, and taps without a valid position should be dropped. The screen should be able to ask which driver is chosen, clear the choice, and swap in a fresh driver list without a stale mark carrying over.

Today the adapter does two things. It binds each DriversBean into a card, and it forwards taps to a MyItemClickListener as a bare position. Nothing in onBindViewHolder looks at any state beyond the list entry itself. So two cards are drawn the same way whether or not the passenger has just tapped one of them. The adapter has no memory of the choice. Anything that needs the chosen driver later, such as a confirm step, has to keep the position itself and map it back to the list.

The click path has a separate weakness. onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the holder copies it into its own mListener field. The field comment already admits the result. Holders made before setOnItemClickListener is called keep whatever listener was set then, possibly null. If the screen attaches the adapter, the RecyclerView lays out its first rows, and only then is a listener set, those first rows stay deaf for good. Only rows inflated later will report taps. Whether the activity does things in that order still has to be checked. The design makes the outcome depend on that ordering, and it should not.

The third gap is in onClick itself. The comment there notes that getAdapterPosition can be NO_POSITION (-1) when the row was removed before the click is handled. The call still goes out with that -1. A listener that indexes its driver list with the value would throw. Once a tap also changes the selection, -1 is even less acceptable, so those taps are simply dropped.

For the choice itself I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap sets it through a public setSelectedPosition, which the screen can also call directly. Any value outside 0 to getItemCount()-1 becomes NO_POSITION, so setSelectedPosition(5) on a three-driver list clears the choice instead of pointing past the end. If the new value equals the current one, nothing happens. Otherwise the previous row and the new row are each refreshed with notifyItemChanged. The previous row is refreshed only if it still lies inside the list, because the screen may have shrunk its list since that position was chosen. getSelectedPosition, getSelectedDriver and clearSelection round this out. getSelectedDriver applies the same bounds check and returns null rather than throwing when the stored position no longer fits.

I considered marking the choice by changing the card's background colour. That would need a colour resource, and no suitable one exists in this file or its calls. So the mark is split in two. First, itemView.setSelected reflects the choice. If the row layout or its background uses a state list, it will react to this for free. Second, the CardView is lifted. In the ViewHolder constructor, right after ButterKnife.bind, I record card_view.getCardElevation() as defaultElevation. The chosen card is drawn at that value plus an extra lift, and every other card goes back to exactly the value it was inflated with. Unchosen cards therefore look precisely as they do today. The extra lift is given as 6 dp and converted to pixels once in the constructor through the display density. I did not copy the bare-pixel style of setRadius(20), because that would make the lift look different on each screen density.

Refreshing the two rows with a plain notifyItemChanged would run the full onBindViewHolder again. That resets every text and, more visibly, starts a fresh Glide load of the driver photo into iv_head. The photo could flicker on every tap. To avoid this I send a private PAYLOAD_SELECTION marker object with those notifications. I also override the three-argument onBindViewHolder that takes a payload list. When the list is non-empty and holds nothing but that marker, only bindSelection runs. If any other payload is mixed in, or the list is empty, it falls back to the full two-argument bind, so a normal notifyDataSetChanged from the screen behaves as before. Comparing the marker by identity is deliberate. Nothing outside the adapter can build that object, so no foreign payload can be mistaken for it.

The full bind also has to set the mark, because recycled rows arrive carrying the elevation and selected state of whatever driver they last showed. onBindViewHolder therefore ends with the same bindSelection call. bindSelection sets the state in both directions, which matches how the existing code already handles visibility for each optional field.

For the listener problem, the simplest honest fix is to stop copying it. ViewHolder is an inner class, so it can read the adapter's mItemClickListener at the moment of the tap. The holder's mListener field and the constructor's listener parameter go away, and onCreateViewHolder constructs the holder with the row view alone. The holder is only built inside this adapter, and an inner class cannot easily be built elsewhere, so the narrower constructor should be safe. The field comment on mItemClickListener and the file header both describe the old capture-at-creation behaviour, so both are rewritten. The ViewHolder comment changes too, because it now states what the holder reads from the adapter.

Ordering inside onClick matters. The position is read once. A NO_POSITION tap returns at once. Otherwise the selection is updated first and the listener is called second, with the same position. A listener can then call getSelectedDriver in onItemClick and get the tapped driver. It can also call clearSelection if that screen does not want a lasting mark. The position the listener receives for a valid tap is the same value it receives today.

The screen passes its own lstDriver into the constructor, and that still works unchanged. A refresh that mutates that list and calls notifyDataSetChanged keeps the stored position. getSelectedDriver guards against it running off the end. For a clean swap I add setDrivers, which replaces lst, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. A position chosen in the old list would name a different driver in a new one, so keeping it would be wrong.

Here is how a three-driver list behaves. Today, tapping row 1 and then row 2 calls onItemClick with 1 and then 2, and all three cards stay at the layout elevation. With the new lines the listener receives the same 1 and 2. After the first tap, row 1 sits 6 dp higher and reports selected. After the second tap, row 1 drops back to its inflated elevation and row 2 is lifted. Both changes arrive as payload-only binds, so neither row restarts its photo load. In the second example, a listener is set after the first five rows exist. Today a tap on any of those five does nothing at all. With the new lines it reaches the listener and selects the row.

There are a few edge cases. Pre-Lollipop, CardView probably grows its shadow padding when elevation rises above its maximum, so a lifted card may shift slightly on old devices. That is acceptable for a marker, but worth a glance. Tapping the already chosen row leaves the selection unchanged and still notifies the listener. setDrivers with the same list object still clears the choice.

A test should pin down several points. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedDriver returns lst.get(1) after selecting 1, and null after the list shrinks below the chosen index. setDrivers resets the choice. A payload-only bind leaves iv_head untouched while changing card elevation. A listener set after holders exist still receives the tap with the right position. A tap on a holder with no adapter position neither selects anything nor calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of carpool drivers for an intercity trip, one card per entry of the list passed in.
- * onCreateViewHolder inflates a row and hands it the click listener that is current at that
- * moment. onBindViewHolder then fills the row from the entry's driver and trip parts, hiding any
- * view whose value is empty and loading the driver's photo with Glide. A tap on a row reports the
- * holder's current adapter position.
+ * Shows a list of carpool drivers for an intercity trip, one card per entry of the list passed in,
+ * and lets the passenger choose one of them. onCreateViewHolder inflates a row. onBindViewHolder
+ * then fills the row from the entry's driver and trip parts, hiding any view whose value is empty
+ * and loading the driver's photo with Glide, and lifts the card of the chosen driver. A tap on a
+ * row makes that driver the chosen one and then reports the holder's current adapter position to
+ * whatever click listener is set at that moment.
  */
 package com.cymelio.passenger.adapter;
 
@@ -42,10 +43,26 @@
 	private Context context;
 	private List<PassGetCarpoolDriverResult.DriversBean> lst;
 
+	/**
+	 * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+	 * row is not rebound in full and the driver's photo is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/** How much higher the chosen card is lifted above its normal elevation, in dp. */
+	private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+	/** SELECTED_EXTRA_ELEVATION_DP converted to pixels for this screen. */
+	private float selectedExtraElevation;
+
+	/** Position of the driver the passenger has chosen, or NO_POSITION when none is chosen. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public InterCityDriverAdapter(Context context, List<PassGetCarpoolDriverResult.DriversBean> lst) {
 		this.context = context;
 		this.lst = lst;
 		format = new SimpleDateFormat("MM-dd HH:mm");
+		selectedExtraElevation = SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
 
 	}
 
@@ -55,8 +72,8 @@
 	}
 
 	/**
-	 * This is read only when a holder is created. Holders made before setOnItemClickListener is
-	 * called keep the listener that was set at that time, which may be null.
+	 * Read each time a row is tapped, so a listener set after rows were created still receives
+	 * their clicks. May be null, in which case a tap only changes the selection.
 	 */
 	private MyItemClickListener mItemClickListener;
 
@@ -65,7 +82,7 @@
 		// The parent is passed only for its layout parameters. attachToRoot is false because
 		// RecyclerView attaches rows itself.
 		View layout = LayoutInflater.from(context).inflate(R.layout.item_sharecardriver, arg0, false);
-		return new ViewHolder(layout, mItemClickListener);
+		return new ViewHolder(layout);
 	}
 
 	public interface MyItemClickListener {
@@ -74,6 +91,76 @@
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Marks the driver at the given position as chosen and clears the mark from the previous one.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen driver, or null when none is chosen or the list has since become too
+	 * short to hold the chosen position.
+	 */
+	public PassGetCarpoolDriverResult.DriversBean getSelectedDriver() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return lst.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Replaces the shown drivers. The selection is cleared, because a position chosen in the old
+	 * list would point at a different driver in the new one.
+	 */
+	public void setDrivers(List<PassGetCarpoolDriverResult.DriversBean> drivers) {
+		this.lst = drivers;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBindViewHolder(InterCityDriverAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		// A change that carries only the selection payload needs nothing but the mark redrawn.
+		// Any other change, or a mix, falls back to the full bind below.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -139,20 +226,36 @@
 			Glide.with(context).clear(holder.iv_head);
 			holder.iv_head.setImageResource(R.drawable.ic_driver_head);
 		}
-	}
-
-	/**
-	 * An inner class, so it keeps a reference to the adapter. The whole row view is its click
-	 * target.
+
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Shows whether the row at this position is the chosen driver. Set in both directions because
+	 * rows are recycled: the selected state lets the row's background react, and the card is
+	 * lifted above the elevation it was inflated with.
+	 */
+	private void bindSelection(InterCityDriverAdapter.ViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.card_view.setCardElevation(selected
+				? holder.defaultElevation + selectedExtraElevation
+				: holder.defaultElevation);
+	}
+
+	/**
+	 * An inner class, so it reads the adapter's click listener and selection directly. The whole
+	 * row view is its click target.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-		private MyItemClickListener mListener;
-
-		public ViewHolder(View arg0, InterCityDriverAdapter.MyItemClickListener listener) {
+		/** The card elevation from the layout, kept so a deselected row can return to it. */
+		private float defaultElevation;
+
+		public ViewHolder(View arg0) {
 			super(arg0);
 
 			ButterKnife.bind(this, arg0);
-			mListener = listener;
+			defaultElevation = card_view.getCardElevation();
 			arg0.setOnClickListener(this);
 		}
 
@@ -181,11 +284,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				// getAdapterPosition can be NO_POSITION (-1) if the row was removed before the
-				// click is handled.
-				mListener.onItemClick(v, getAdapterPosition());
+			// getAdapterPosition is NO_POSITION (-1) if the row was removed or the list was
+			// replaced before the click is handled; such a tap is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
+			// Select first, so the listener can already ask for the chosen driver.
+			setSelectedPosition(position);
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 }
